Some coordinate helpers return wrong or unusable values for legitimate input. Converting a point to whole millionths of a degree drops the fraction, so 1.001 degrees becomes 1000999 and a position does not survive a round trip. The Mercator projection gives negative infinity at the south pole, and the distance between nearly opposite points can come out as NaN.

Conversions should give the nearest millionth. Latitudes beyond the edge of the square Mercator map should project to that edge, and distances between valid points should always be finite. Other projected and distance results must stay as they are.

I start with toGeoPoint, because it is the conversion most likely to affect ordinary use. It multiplies each coordinate by 1e6 and casts the product to int. A cast from double to int discards the fraction, so every coordinate with more than six decimals moves toward zero. That is a consistent bias toward the equator and the prime meridian.

The truncation also hurts values that have no extra decimals at all. Most decimal fractions have no exact binary form, and the product with 1e6 can land just under the whole number it should equal. The cast then takes off a full unit for an error that sits far beyond the decimals anyone cares about.

The value 1.001 shows this. The nearest double lies about 1.1e-16 below 1.001, and the product rounds to roughly 1000999.9999999999. The present cast returns 1000999. Rounding to the nearest whole number returns 1001000. A less special value shows the plain bias: 39.9087659 gives 39908765 today and 39908766 with rounding, while 39.9087654321 gives 39908765 both ways.

One unit is only about eleven centimetres of latitude, so no single conversion looks dramatic. What bothers me is that a position changes merely by being converted. The integer 1001000 divided by 1e6 is 1.001, and feeding that back in yields 1000999. The class comment even describes toGeoPoint and toLatLng as undoing each other apart from this truncation, and that exception is the part I want gone.

The file already contains the better rule. toLatLngFromMercator rounds its degrees times 1e6 with Math.round before dividing back. So one path to a millionth rounds and the other truncates, and they can disagree about the same position. I prefer to give both paths one small rounding helper rather than place a second, separate Math.round in toGeoPoint, where the two could drift apart again.

The helper returns a double, and that choice matters. Math.round on a double gives a long, and casting a long outside the int range wraps around. Casting a double outside that range saturates, which is what toGeoPoint does now. By passing the rounded value back as a double and leaving the int cast in toGeoPoint, absurd input still saturates and NaN still becomes 0. Adding a tiny epsilon before the present cast would be another way out, but it only hides the binary error and leaves the bias in place.

For toLatLngFromMercator I want no change in results. Its latitude expression multiplies by 180 / PI and then by 1e6, and moving the final multiplication into the helper keeps the same order of operations. The longitude expression works the same way. The rounding function is the same too, so the returned degrees are identical to today's.

The second weakness is in toMercator. The latitude goes through the logarithm of a tangent. At -90 degrees the angle is zero, the tangent is zero, and the logarithm is negative infinity, which survives the scaling that follows. At +90 the tangent is enormous rather than infinite, so the result is finite but meaningless, roughly 238 million metres against a map half-width of 20037508.34. Beyond the north pole the tangent turns negative and the logarithm is NaN.

The usual remedy fits the constant already here. A square Mercator map ends where the projected latitude equals the projected longitude limit, at about 85.0511 degrees. Limiting the latitude to that bound before projecting makes -90 yield about -20037508.34 and +90 about 20037508.34. Everything inside the bound goes through the same formula with the same number, so 0 still gives 0. A NaN latitude stays NaN, because Math.min and Math.max pass it on, and I think that is right: a missing position should not turn into a plausible one.

There is a cost. Latitudes between the bound and the pole give larger finite numbers today and will all give the edge value, and a latitude past 90 will do the same instead of giving NaN. I considered catching only the infinite case, but that leaves a jump from huge values to a limited one right at the pole. The ride and walk route tasks pass the current position's latitude and longitude to this method, and such positions are probably never that far north or south, so ordinary requests should see no difference.

The bound also means toLatLngFromMercator no longer inverts every latitude. A point at 89 degrees projects to the edge and comes back as about 85.051129. The comment there claims a plain inversion, so it has to state the range in which that holds. I leave the inverse itself unrestricted, since it already returns finite degrees for large metre values.

The third weakness is in distanceBetween. For points on opposite sides of the globe the haversine term a should be exactly 1, but it is a sum of rounded products and can come out one step above 1. Then 1.0 - a is negative, its square root is NaN, and atan2 hands NaN to the caller. A NaN distance is awkward because every comparison with a threshold is false. Both the car and ride views compute distances through this method.

Capping a at 1.0 is enough. With a equal to 1 the angle is pi and the result is half the circumference, about 20015087 metres. Any a that is already at most 1 passes through unchanged, so (0,0) to (1,0) still gives about 111195 metres. Switching to another distance formula would alter the last digits of ordinary results for no benefit.

Tests should pin 1.001 to 1001000 and -1.001 to -1001000, plus a round trip over many integer coordinates of both signs. For the projection they should check that both poles are finite and symmetric, and that a mid-latitude matches the unbounded formula exactly. For distance, sweeping latitudes with the second point at the negated latitude and 180 degrees away should never produce NaN. Every method keeps its signature, so callers need no change; the visible differences are the nearest millionth, the bounded polar projection and the finite distance.

@@ -3,9 +3,11 @@
  * version string, measures great-circle distance, and converts between degrees, Mercator metres
  * and E6 integer coordinates. loadBitmap delegates to loadAssetBitmap with the folder "navisdk".
  * loadAssetBitmap hands its result to NaviUtil.scaleBitmapByDensity, so asset images are resized
- * only after NaviUtil.initDensity has set the density base. toGeoPoint and toLatLng undo each
- * other, except that toGeoPoint truncates to whole millionths of a degree. The methods keep no
- * state of their own.
+ * only after NaviUtil.initDensity has set the density base. toGeoPoint rounds to the nearest
+ * millionth of a degree, so a GeoPoint that goes through toLatLng and back keeps its value.
+ * toMercator limits the latitude to the edge of the square Mercator map, so toLatLngFromMercator
+ * undoes it only between those edges. distanceBetween stays finite for opposite points of the
+ * globe. The methods keep no state of their own.
  */
 package app.navi.util;
 
@@ -103,7 +105,12 @@
         // metres. For example, (0,0) to (1,0) gives an angle of pi/180, about 111195 m.
         double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
                 + Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2) * Math.cos(radLat1) * Math.cos(radLat2);
-        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)) * 2 * 6371 * 1000;
+        // For points on opposite sides of the globe a should be exactly 1, but the rounded sum can
+        // end up slightly above it. 1.0 - a would then be negative and its square root NaN, so a
+        // is capped; the cap gives an angle of pi, half the circumference.
+        double halfChordSquare = Math.min(1.0, a);
+        return Math.atan2(Math.sqrt(halfChordSquare), Math.sqrt(1.0 - halfChordSquare))
+                * 2 * 6371 * 1000;
     }
 
     private static double toRadians(double d) {
@@ -163,10 +170,16 @@
     // 用于WGS84坐标转换为墨卡托投影
     static final double MAX_LNG_VALUE = 20037508.34;
 
+    // 方形墨卡托地图边缘的纬度，该处的墨卡托纬度约等于MAX_LNG_VALUE，越靠近两极投影值越趋于无穷大
+    static final double MAX_MERCATOR_LAT = 85.05112877980659;
+
     /**
      * 转成Mercator坐标
-     *
-     * @param lat LatLng的纬度
+     * <p>
+     * 墨卡托投影无法表示两极，超出正负{@link #MAX_MERCATOR_LAT}的纬度按地图边缘投影，
+     * 因此有效的经纬度总能得到有限的结果
+     *
+     * @param lat LatLng的纬度，超出地图边缘时取边缘纬度
      * @param lng LatLng的经度
      * @return 墨卡托坐标系数组，第一个元素为墨卡托经度，第二个元素为墨卡托纬度
      */
@@ -175,10 +188,24 @@
         // half of it.
         double tx = lng * MAX_LNG_VALUE / 180.0;
         // Latitude goes through ln(tan(45 degrees + lat/2)), converted to degrees and then scaled
-        // like longitude; the equator gives tan(pi/4) = 1 and so 0.
-        double ty = Math.log(Math.tan((90.0 + lat) * Math.PI / 360.0)) / (Math.PI / 180.0);
+        // like longitude; the equator gives tan(pi/4) = 1 and so 0. The tangent is 0 at the south
+        // pole, where the logarithm would be negative infinity, so the latitude is limited first.
+        double mapLat = clampMercatorLat(lat);
+        double ty = Math.log(Math.tan((90.0 + mapLat) * Math.PI / 360.0)) / (Math.PI / 180.0);
         ty = ty * MAX_LNG_VALUE / 180.0;
         return new double[]{tx, ty};
+    }
+
+    /**
+     * 将纬度限制在方形墨卡托地图的范围内
+     *
+     * @param lat 纬度
+     * @return 范围内的纬度原样返回，超出范围时返回对应的边缘纬度
+     */
+    private static double clampMercatorLat(double lat) {
+        // Math.min and Math.max both pass NaN on, so an invalid latitude is not turned into a
+        // position on the map.
+        return Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
     }
 
     /**
@@ -189,16 +216,21 @@
      * @return LatLng对象
      */
     public static LatLng toLatLngFromMercator(double mercatorLng, double mercatorLat) {
-        // This inverts toMercator, and each result is rounded to six decimal places by rounding
-        // the value times 1e6 and dividing back.
-        double y = Math.round((Math.atan(Math.exp(mercatorLat * 180.0 / MAX_LNG_VALUE * Math.PI / 180.0)) * 2.0
-                - Math.PI / 2) * (180.0 / Math.PI) * 1e6);
-        double x = Math.round(mercatorLng * 180.0 / MAX_LNG_VALUE * 1e6);
-        return new LatLng(y / 1e6, x / 1e6);
+        // This inverts toMercator for latitudes within MAX_MERCATOR_LAT of the equator; a latitude
+        // that toMercator had to limit comes back as the edge of the map, about 85.051129.
+        double latitude = (Math.atan(Math.exp(mercatorLat * 180.0 / MAX_LNG_VALUE * Math.PI / 180.0)) * 2.0
+                - Math.PI / 2) * (180.0 / Math.PI);
+        double longitude = mercatorLng * 180.0 / MAX_LNG_VALUE;
+        // Each result is rounded to six decimal places by the same rule that toGeoPoint uses, so
+        // both conversions settle on the same millionth of a degree.
+        return new LatLng(roundToE6(latitude) / 1e6, roundToE6(longitude) / 1e6);
     }
 
     /**
      * 将经纬度对象，转成以整数表示的e6的GeoPoint对象
+     * <p>
+     * 经纬度四舍五入到最接近的百万分之一度，
+     * 因此由{@link #toLatLng(GeoPoint)}得到的经纬度可以还原为原来的整数坐标
      *
      * @param poi 经纬度点
      * @return GeoPoint
@@ -208,10 +240,25 @@
             return null;
         }
 
-        // The cast truncates toward zero, so 39.9087654321 becomes 39908765.
-        int latitudeE6 = (int) (poi.getLatitude() * 1e6);
-        int longitudeE6 = (int) (poi.getLongitude() * 1e6);
+        // The values are whole numbers before the cast, so the cast drops no fraction:
+        // 39.9087654321 becomes 39908765 and 39.9087659 becomes 39908766.
+        int latitudeE6 = (int) roundToE6(poi.getLatitude());
+        int longitudeE6 = (int) roundToE6(poi.getLongitude());
         return new GeoPoint(latitudeE6, longitudeE6);
+    }
+
+    /**
+     * 将度数换算为百万分之一度，并四舍五入到最接近的整数
+     *
+     * @param degrees 度数
+     * @return 以百万分之一度为单位的整数值
+     */
+    private static double roundToE6(double degrees) {
+        // The product can fall just below the whole number it stands for: 1.001 * 1e6 is slightly
+        // less than 1001000, and truncating it would give 1000999.
+        // The result is a double on purpose: casting an oversized double to int saturates, while
+        // casting the long from Math.round directly would wrap around.
+        return Math.round(degrees * 1e6);
     }
 
     /**
